PostListItem's `h` repeats the same change-flag merging and skip check three times, once per variant. Only the variable names differ: `changed`, `changed2` and `changed3`. Only the first copy carries the explanatory comments. Any future tweak to the skip logic has to be made in three places, and the copies can silently drift apart.

I want that handling done once, with only the drawing step varying by variant. Nothing should change that callers or the composer could observe: the same casts, group keys, draw arguments, skip behaviour and exceptions.

Today `h` opens with a switch on `variant`, and each of its three cases starts with the same work. It casts the four arguments to `w.c_2`, `int`, `P.p_2` and `int`. It ORs 4 or 2 into the flags when `changed & 6` is zero, and 32 or 16 when `changed & 48` is zero. It then either calls `composer.P()` or draws, depending on whether `(changed & 147) == 146` and `composer.B()` holds. Only the else part differs between the cases: which element type is read from `items`, which key goes to `composer.U`, and which draw function is called with which trailing arguments.

The cause of the awkwardness is plain. The decision to skip a row does not depend on `variant` at all, yet it sits inside the variant switch. In the second and third cases it is repeated with renamed locals and without the comments. A reader has to diff the three blocks by eye to be sure they really agree, and a maintainer who changes the mask or the bits in one case can easily miss the others.

My plan is to invert the nesting. The casts, the two flag merges and the skip test move to the top of the method and run once. The switch on `variant` then sits inside the else branch. The method returns `m4.z_2.a` once at the end instead of once per case. The comments that explain the bits move with the single copy, so they now describe the path every variant takes.

The code itself suggests another way: pull each case body out into a private helper such as a post drawer, a flagged-post drawer and a feed-item drawer, and keep a flat switch. I prefer nesting the switch inside the else. With the switch at that depth, each case body keeps its present indentation, so the explanatory comments inside the bodies stay exactly where they are. Helpers would also have to receive `index` and `composer` as parameters for no real gain, since the bodies are short and only used once.

Inside the switch the cases need explicit `break` statements. The old cases each ended in `return`, so fall-through was impossible. Now a missing `break` after case 0 would carry a drawn PostView row straight into case 1. That would cast the same element to `m4.j_2` and throw a ClassCastException before a second group is opened. I put a `break` at the end of all three cases, including `default`, so the cases look alike and `default` cannot fall into a future case added after it.

The second and third cases now use the shared `index` and `composer` instead of `index2`/`composer2` and `index3`/`composer3`. That touches the `items.get` calls, the `composer.U` calls, the draw calls' composer argument and the closing `composer.p(false)` calls. The group keys 1296233029, -1147313748 and -344332002 stay as they are, because the composer likely relies on them to match groups across recompositions. The trailing integer arguments 0, 0, 2036 / 0, 6, 500 / 0, 52 also stay untouched.

Behaviour stays the same because the order of operations seen by the composer does not change. Before, the switch picked a case and the case then did the casts, `f`, `d`, `B` and either `P` or `U`, draw, `p(false)`. Now the casts, `f`, `d` and `B` come first, and the switch only picks among the draw sequences. The switch on an int field has no side effects, so moving it after those calls changes nothing. The casts of `obj` through `obj4` are identical in all three old cases, so doing them once before the switch cannot throw anywhere the old code would not.

Here is a first example. A call arrives with `changed` 0, `composer.f(itemScope)` true and `composer.d(index)` false. The old code, in any variant, gives 0 | 4 = 4, then 4 | 16 = 20. Since 20 & 147 is 16, not 146, the row is drawn. For variant 0 that means `U(1296233029)`, `PostItem` and `p(false)`. The new code computes the same 20 once, reaches the else, and for variant 0 runs the same three calls before breaking out.

Here is a second example. `changed` arrives as 146 and `composer.B()` returns true. Here 146 & 6 is 2 and 146 & 48 is 16, so neither merge runs and `f` and `d` are never called. Then 146 & 147 is 146, so `P()` is called and `items` is never read. This holds for every variant before and after, and the new code never even reaches the switch. An out-of-range index or an element of the wrong type therefore still does not throw on this path.

The edge cases follow from that. An index outside `items` still throws IndexOutOfBoundsException, but only on the drawing path, as now. A wrong element type still throws ClassCastException at the cast in the matching case. A null `k` in an `m4.j_2` entry still throws NullPointerException on unboxing, after `U(-1147313748)` has opened the group, exactly as the second case does today. Any `variant` other than 0 or 1 still lands in `default` and expects FeedItem elements.

Callers are unaffected. The constructor, the public fields and the `h` signature stay the same. The feed code builds this item with variant 0, and the reply list builds its own instance the same way, so both keep getting the same rows. The class comment and the `variant` documentation need a small touch: the header still says every form applies the same change-bit handling, which becomes literally true, and I reword it to say the handling is shared. The skip comment also says the post is drawn, which now covers all three forms, so I change it to say the row is drawn.

A test should pin the equivalence for each of the three variants with a fake composer. With `changed` 146 and `B()` true, only `P()` is called and `items` is untouched. With `changed` 0, the fake must see `f`, then `d`, then `B` only if the masked value equals 146, then `U` with the variant's own key, the draw and a single `p(false)`. The test for variant 0 should also check that no ClassCastException is thrown. That guards the `break` that keeps case 0 from falling into case 1.

@@ -2,7 +2,8 @@
  * Draws one list row from items at the given index, in one of three forms chosen by variant: a
  * PostView through PostUiKt.PostItem; an m4.j_2 whose j field is cast to PostView and whose k
  * field to Boolean, also through PostItem; or a FeedItem through PostUiKt.FeedItemCard. Every form
- * passes the same postActions and altSource and applies the same change-bit handling first. The
+ * passes the same postActions and altSource, and all forms share one change-bit check before the
+ * variant is consulted, so the skip decision never depends on the form. The
  * element type in items must match variant, since each branch casts without a check.
  */
 package app.profile;
@@ -16,7 +17,8 @@
 
 public final class PostListItem extends A4.l_2 implements z4.g_2 {
     /**
-     * 0 for plain posts, 1 for m4.j_2 entries, and any other value for FeedItem elements.
+     * 0 for plain posts, 1 for m4.j_2 entries, and any other value for FeedItem elements. Only the
+     * drawing step reads it; whether a row is skipped is decided the same way for every value.
      */
     public final int variant;
     public final List items;
@@ -36,87 +38,60 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-
-        switch (variant) {
-            case 0: {
-                w.c_2 itemScope = (w.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                P.p_2 composer = (P.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Merge the change flags of the item scope and the index.
-                if ((changed & 6) == 0) {
-                    // When bits 2 and 4 are both clear, one is set from composer.f(itemScope): 4
-                    // if true, 2 otherwise.
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    // Bits 16 and 32 are filled in from composer.d(index) the same way.
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Only a value with bits 2, 16 and 128 set and bit 1 clear equals 146 here; 18
-                // from an empty start does not, so the post is drawn.
-                if ((changed & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+        w.c_2 itemScope = (w.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        P.p_2 composer = (P.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Merge the change flags of the item scope and the index. Every variant goes through
+        // this one check; only the drawing below depends on variant.
+        if ((changed & 6) == 0) {
+            // When bits 2 and 4 are both clear, one is set from composer.f(itemScope): 4
+            // if true, 2 otherwise.
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            // Bits 16 and 32 are filled in from composer.d(index) the same way.
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // Only a value with bits 2, 16 and 128 set and bit 1 clear equals 146 here; 18
+        // from an empty start does not, so the row is drawn.
+        if ((changed & 147) == 146 && composer.B()) {
+            composer.P();
+        } else {
+            switch (variant) {
+                case 0: {
                     // Throws IndexOutOfBoundsException for an index outside items and
                     // ClassCastException when the element is not a PostView.
                     PostView postView = (PostView) this.items.get(index);
                     composer.U(1296233029);
                     PostUiKt.PostItem(postView, this.postActions, null, this.altSource, null, null, false, null, false, false, false, composer, 0, 0, 2036);
                     composer.p(false);
+                    break;
                 }
-                return m4.z_2.a;
-            }
-            case 1: {
-                w.c_2 itemScope2 = (w.c_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                P.p_2 composer2 = (P.p_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    m4.j_2 entry = (m4.j_2) this.items.get(index2);
-                    composer2.U(-1147313748);
+                case 1: {
+                    m4.j_2 entry = (m4.j_2) this.items.get(index);
+                    composer.U(-1147313748);
                     PostView postView2 = (PostView) entry.j;
                     // Auto-unboxing means a null k throws NullPointerException before drawing.
                     boolean flag = (Boolean) entry.k;
                     // Unlike the first branch, flag and true fill the last two boolean arguments,
                     // and the trailing ints differ as well.
-                    PostUiKt.PostItem(postView2, this.postActions, null, this.altSource, null, null, false, null, false, flag, true, composer2, 0, 6, 500);
-                    composer2.p(false);
+                    PostUiKt.PostItem(postView2, this.postActions, null, this.altSource, null, null, false, null, false, flag, true, composer, 0, 6, 500);
+                    composer.p(false);
+                    break;
                 }
-                return m4.z_2.a;
-            }
-            default: {
-                w.c_2 itemScope3 = (w.c_2) obj;
-                int index3 = ((Number) obj2).intValue();
-                P.p_2 composer3 = (P.p_2) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if ((changed3 & 147) == 146 && composer3.B()) {
-                    composer3.P();
-                } else {
+                default: {
                     // Any variant other than 0 or 1 expects FeedItem elements.
-                    FeedItem feedItem = (FeedItem) this.items.get(index3);
-                    composer3.U(-344332002);
+                    FeedItem feedItem = (FeedItem) this.items.get(index);
+                    composer.U(-344332002);
                     // FeedItemCard takes fewer arguments than PostItem but receives the same
                     // postActions and altSource.
-                    PostUiKt.FeedItemCard(feedItem, this.postActions, null, this.altSource, null, false, composer3, 0, 52);
-                    composer3.p(false);
+                    PostUiKt.FeedItemCard(feedItem, this.postActions, null, this.altSource, null, false, composer, 0, 52);
+                    composer.p(false);
+                    break;
                 }
-                return m4.z_2.a;
             }
         }
+        return m4.z_2.a;
     }
 }
